Messages in the system inbox do not stay read. Once the user has opened the inbox and everything is marked read, any message that arrives again in a later fetch is stored as unread, so the unread count rises for something already seen. A message that is already read on this device should stay read when a later batch contains it again. Messages new to the device must still arrive unread, and one that the server withdraws and then sends again should count as new. Paging, deletion and the saved sync timestamp should behave as they do now.

The trouble sits in the loop inside replaceAll. For every message that is not flagged "1", it calls setAleadyRead(false) and then createOrUpdate. It never asks whether the table already holds that message or what its flag is, so the local knowledge that the user has read it is overwritten on each repeat. The comment above the call says as much: a read message becomes unread again if it comes back.

This matters because the flag is purely local state with one visible purpose. countUnread counts rows where aleadyRead is false, and markAllRead sets the flag to true for every row. MessageActivity calls markAllRead, and TeacherDataSource passes the fetched list and its timestamp to replaceAll and separately emits the result of countUnread. So a refetch that brings nothing new can still undo what the user did, and the number probably ends up in some badge or hint.

Take a table holding only the message "m1", already read, and a batch with "m1" and "m2", neither flagged as deleted. Under the present lines both entities get false before they are stored, and provided createOrUpdate finds the existing row for "m1", countUnread gives 2. With the read state respected, "m1" is stored with true and "m2" with false, so countUnread gives 1, which is the number of messages the user has really not seen.

The simplest idea would be to drop the setAleadyRead(false) call and let the entity keep its own value. That does not work: the entity comes from the fetched result, so its flag is at best a default and says nothing about this device. createOrUpdate would write that value over the stored one just the same. The flag has to be taken from the table before the row is overwritten.

I could ask the table once per message, but that adds a query for each entry in the batch. I prefer to collect the msgIds of all read rows once, before the loop, and look each message up in that set. Only the msgId column is requested, and the set is used just for the length of the merge. For an inbox this should stay small, although after markAllRead it does cover every stored row that has a msgId.

I key the lookup on msgId because the code already treats it as the identity of a message: a withdrawn one is removed by msgId, and so is one passed to deleteByMsgId. createOrUpdate goes by the entity's id field instead, and whether that is the same field still has to be checked in SystemMessageEntity. If it is not, a repeated message may land in a second row, as it can today, but that row now takes over the read state of its twin and does not raise the count.

Order inside a batch needs care, since the set is a snapshot. Suppose "m1" is read and the batch holds "m1" flagged "1" followed by "m1" without the flag. Today the row is deleted and then created unread. A snapshot left alone would still contain "m1" and store the new copy as read, which is wrong for a message that was withdrawn and sent afresh. So the merge also drops the msgId from the set when it deletes the row, and the second entry comes in unread as it does now.

A missing msgId is the other awkward case. If a read row without one put null into the set, every later message without a msgId would look read, although nothing ties them together. I therefore skip null when collecting, so such a message is stored unread exactly as at present. I also do not query for a null msgId, because an equality condition on null is something ORMLite rejects, and that would roll back a batch that goes through today.

The lookup belongs inside the same transaction as the writes, so the flags it reads are the ones the merge then overwrites. It declares SQLException and does not catch it: a failure there should reach the handling in replaceAll and roll the batch back, together with the timestamp. Catching it locally and carrying on with an empty set would quietly bring back the very fault I am removing. The return value stays true in every case, as the Javadoc already warns.

The loop has grown beyond what reads well inside an anonymous Callable, so I move the merge into a private method and leave call() with the emptiness check, the merge and the timestamp. The delete by msgId then exists once, shared by the merge and deleteByMsgId, which keeps its own catch that only prints. Since the odd spelling aleadyRead would now appear in yet another query, I put both column names into constants with exactly the same text, so the stored table is untouched. The class comment and the Javadoc of replaceAll should also mention that read messages stay read.

One consequence deserves a conscious decision. If the server sends an existing msgId with altered text, the new content is stored but the message stays read. Marking it unread on any difference would mean choosing which fields count, and nothing here suggests a rule for that. Public signatures do not change, so both callers keep compiling; what they notice is a lower, truer unread count after a repeated fetch.

A test against an in-memory database should pin down the mixed batch of "m1" and "m2" with its count of 1, and a repeat of an unread message, which must remain unread. It should also cover the withdrawn and resent message within one batch, and a read row without a msgId followed by a new message that has none either, which must arrive unread. A last case should check that an empty batch leaves the flags alone and still saves the timestamp.

@@ -1,6 +1,7 @@
 /*
- * Keeps the system message inbox in a local table. replaceAll merges a fetched batch into it and
- * saves the sync timestamp in one transaction, while countUnread, findPage and markAllRead work on
+ * Keeps the system message inbox in a local table. replaceAll merges a fetched batch into it,
+ * leaving messages that were already read as read, and saves the sync timestamp in one
+ * transaction, while countUnread, findPage and markAllRead work on
  * the aleadyRead flag and creation time for display. Database errors are printed and, in most
  * methods, sent to EventLogger.
  */
@@ -18,7 +19,9 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,9 +29,14 @@
  */
 public class SystemMessageDao extends BaseDao<SystemMessageEntity> {
 
+    // Column names used by the queries below.
+    private static final String COLUMN_MSG_ID = "msgId";
+    private static final String COLUMN_READ = "aleadyRead";
+
     /**
-     * Merges rather than replaces: rows not mentioned in the batch stay. Always returns true, even
-     * when the transaction failed and was rolled back.
+     * Merges rather than replaces: rows not mentioned in the batch stay, and a message already read
+     * on this device stays read when it comes back. Always returns true, even when the transaction
+     * failed and was rolled back.
      */
     public boolean replaceAll(final List<SystemMessageEntity> messages, final String timestamp) {
         try {
@@ -36,22 +44,7 @@
                 @Override
                 public Object call() throws Exception {
                     if (!ListUtils.isEmpty(messages)) {
-                        for (SystemMessageEntity message : messages) {
-                            // Messages flagged "1" are removed by msgId instead of stored, so such
-                            // a message clears any local copy with that msgId.
-                            if ("1".equals(message.getIsDeleted())) {
-                                DeleteBuilder<SystemMessageEntity, Integer> deleteBuilder = dao.deleteBuilder();
-                                deleteBuilder.where().eq("msgId", message.getMsgId());
-                                deleteBuilder.delete();
-                            } else {
-                                // Every stored message is reset to unread, so an already-read
-                                // message becomes unread again if it comes back in a later batch.
-                                message.setAleadyRead(false);
-                                message.setStringParam(message.getStringParam());
-                                dao.createOrUpdate(message);
-                            }
-
-                        }
+                        mergeMessages(messages);
                     }
                     TimestampDao timestampDao = new TimestampDao();
                     timestampDao.saveTimestamp("bookactivity/getMessage/v2", "messageList", timestamp);
@@ -66,11 +59,48 @@
     }
 
 
+    /**
+     * Applies the batch in its own order. Runs inside the transaction of replaceAll, so a failure
+     * here undoes the whole batch.
+     */
+    private void mergeMessages(List<SystemMessageEntity> messages) throws SQLException {
+        // Taken before anything is written, because createOrUpdate overwrites the stored flag.
+        Set<String> readMsgIds = findReadMsgIds();
+        for (SystemMessageEntity message : messages) {
+            String msgId = message.getMsgId();
+            // Messages flagged "1" are removed by msgId instead of stored, so such a message clears
+            // any local copy with that msgId.
+            if ("1".equals(message.getIsDeleted())) {
+                removeByMsgId(msgId);
+                // If the same message is sent again later in the batch, it counts as new.
+                readMsgIds.remove(msgId);
+            } else {
+                message.setAleadyRead(readMsgIds.contains(msgId));
+                message.setStringParam(message.getStringParam());
+                dao.createOrUpdate(message);
+            }
+        }
+    }
+
+    private Set<String> findReadMsgIds() throws SQLException {
+        QueryBuilder<SystemMessageEntity, Integer> builder = dao.queryBuilder();
+        builder.selectColumns(COLUMN_MSG_ID);
+        builder.where().eq(COLUMN_READ, true);
+        Set<String> readMsgIds = new HashSet<String>();
+        for (SystemMessageEntity stored : builder.query()) {
+            // Rows without a msgId cannot be matched to a fetched message.
+            if (stored.getMsgId() != null) {
+                readMsgIds.add(stored.getMsgId());
+            }
+        }
+        return readMsgIds;
+    }
+
     public Long countUnread() {
         // Stays 0 if the count query fails.
         Long unreadCount = 0l;
         try {
-            unreadCount = dao.queryBuilder().where().eq("aleadyRead", false).countOf();
+            unreadCount = dao.queryBuilder().where().eq(COLUMN_READ, false).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
             EventLogger.recordError(e);
@@ -96,7 +126,7 @@
         try {
             UpdateBuilder<SystemMessageEntity, Integer> updateBuilder = dao.updateBuilder();
             // No where clause, so every message in the table is marked read.
-            updateBuilder.updateColumnValue("aleadyRead", true);
+            updateBuilder.updateColumnValue(COLUMN_READ, true);
             updateBuilder.update();
         } catch (SQLException e) {
             EventLogger.recordError(e);
@@ -104,11 +134,15 @@
         }
     }
 
+    private void removeByMsgId(String msgId) throws SQLException {
+        DeleteBuilder<SystemMessageEntity, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_MSG_ID, msgId);
+        deleteBuilder.delete();
+    }
+
     public void deleteByMsgId(String msgId) {
         try {
-            DeleteBuilder<SystemMessageEntity, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("msgId", msgId);
-            deleteBuilder.delete();
+            removeByMsgId(msgId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
